On the show-detail screen, most requests say nothing when they fail before the server answers. Loading the show or its comments, praising, deleting the show and following a user all have empty network-failure handlers. Posting a comment and deleting your own comment quietly roll the screen back. The user taps, nothing changes, and nothing explains why. Every request on this screen should tell the user, in one consistent wording, that the network failed. The screen should not otherwise change what it already undoes on failure. Server-side rejections should keep showing the server's own message as they do now.

Every request in this presenter goes through egHttpImpl with an anonymous OnRequestListener. The onSuccess side is handled carefully. The body becomes a ResultMessage, and the switch on its s code covers login, user info, limits and the generic server message m. The onError side is the weak spot. In getCommnetData, praise, delShow and addAtttention it is an empty method with a blank line inside. In addComment it resets isPublish, restores the edit controls and calls cancelPretreatmentUI, but tells the user nothing. In delCommentBySelf it calls cancelDelComment, and a comment there says outright that a network error shows no message.

When the phone has no connection, EGHttpImpl probably calls onError instead of onSuccess. Nothing on this screen then reacts in a way the user can read. A praise tap with no network produces no praise state change and no text. A follow tap produces no setAttentionResult and no text. A comment that was posted optimistically simply disappears. The server path ends in some visible outcome whenever the reply and its payload parse, because even the default branch shows m. The network path often ends in silence. That gap is the whole problem.

What I want is a single user-facing sentence for "the request never got a reply". It should show from every onError in the file, alongside whatever rollback that handler already does. I keep it as one private static final String next to the praise constants. That way the six handlers cannot drift into six different wordings, and a later translation touches one line. I write it in Chinese, because the only user-facing literal the file already compares against, the praise duplicate message, is Chinese. So the screen's messages are in that language.

The msg argument of onError should not go straight to showMessage. I do not know what EGHttpImpl puts in it. It could be an exception text or a status line, and it is not written for users. So I route every failure through one small private helper. The helper sends msg to the debug log through EGLoger.d with the existing TAG, then calls mLoadDataView.showMessage with the fixed text. EGLoger.d with a tag and a string is already used three times in this file, so I am not reaching for anything new. The log line is only there so the discarded text is not lost during development. The feature is the message on screen.

I considered putting the message into ShowDetailView instead, for example a network-error method the presenter calls. The presenter, though, is where the decision "server rejected it" versus "it never reached the server" is made. And showMessage is already the single way this file talks to the user. Keeping the choice here means the view needs no new surface, and nothing outside this class has to change.

Order inside the handlers that already roll back matters a little. In addComment, the rejection paths show the server message and then call cancelPretreatmentUI. In delCommentBySelf, the default branch shows the message and then calls cancelDelComment. I mirror that in the network path. In addComment, isPublish is still cleared first and updateEditTextBtnStatus still runs. After that the network message shows, then the pending comment is rolled back. In delCommentBySelf the message shows, then the comment is put back. The existing comments in those two handlers need mending. The one in addComment describes what a network failure undoes, so it should also mention the message. The one in delCommentBySelf claims no message is shown, and that is exactly what stops being true.

The four empty handlers only gain the helper call. I do not invent any rollback for them. For praise, UpdatePraiseUI is only ever called after a reply. For addAtttention, setAttentionResult and the load_mine_info broadcast likewise only follow a reply. So a failed request leaves the screen as it was, and a message is the right amount of reaction. For delShow, updateDelDetailUI only runs on a status-0 reply, so the detail stays open and the message explains why. For getCommnetData, a failed type-1 load leaves the detail empty. A failed type-2 page, whether refresh or load more, leaves the list as it was. In both cases the user now learns the fetch failed.

The cached fields for addAttentionAfterLogin are written before the post is sent. A network failure therefore still leaves userId, type and isFromMyShow set for a later replay. I do not touch that. The 1001/1002/1003 branches and the 5019 and 5024 branches are untouched too, since they all come from a real server reply.

One edge worth thinking about is timing against createView. The class header already states that every callback writes to mLoadDataView, so createView must run before any request is answered. The activity calls getCommnetData with type 1 and then createView. That works because the answer is asynchronous. A network failure arrives through the same asynchronous callback, so it is under the same rule as a reply. The helper dereferencing mLoadDataView adds no new risk compared with the onSuccess paths, which already do the same. I do not add a null guard, because that would be a different change.

Another edge is a burst of failures. With no connectivity, opening the screen may fail the detail load. A later praise tap may fail too. Each failure shows the same message once. showMessage is probably a toast-style call, so repeats are tolerable and match how server messages already repeat per request. I do not try to de-duplicate.

Take a praise request with type 1 and no connection. Today onError runs, does nothing, and the praise icon and count stay as they were with no feedback. With the new handler, the same state is kept, and showMessage receives the fixed network-error text. Now take delCommentBySelf for the comment at position 3 when the request fails. Today cancelDelComment(3, showComment) quietly brings the comment back. Afterwards, the network-error text shows first, then cancelDelComment(3, showComment) restores it. The user sees why the comment came back.

Callers notice the difference only as new on-screen text on failure. No method signature, status code handling, request parameter or broadcast changes. The constructor, setters and the AfterLogin methods used by the activity and the view keep their shapes, so every existing call still compiles and behaves as before on any real reply. The class header comment gains one sentence saying network failures show a fixed message, so its summary of status handling stays complete.

A test should pin down a few things. Each of the six requests, when its listener's onError fires, calls showMessage exactly once with the constant text and never with the raw msg. addComment's onError still clears isPublish, still calls updateEditTextBtnStatus, and still calls cancelPretreatmentUI with the same ShowComment. delCommentBySelf's onError still calls cancelDelComment with the original position and comment. The test should also check that a status-0 reply for praise or delShow shows no network text. That keeps the new path strictly separate from the reply path.

@@ -6,6 +6,7 @@
  * 1003 open login, 1002 asks for user info, and other codes show the server message m. Every
  * callback writes to mLoadDataView, so createView must run before any request is answered.
  * addAttentionAfterLogin replays the last addAtttention call from the arguments cached in fields.
+ * A request that fails before any reply arrives shows one fixed network-error message instead.
  */
 package com.sylator.android.snsplatform.presenter;
 
@@ -43,6 +44,11 @@
     private static int CANCEL_PRAISE = 0;
     private static int HIDE_PRAISE = 2;
     private static int PRAISED = 3;
+    /**
+     * Shown by every request whose onError runs, so a lost connection is never silent. Replies
+     * from the server keep showing their own message m.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请稍后重试";
 
     private ShowDetailView mLoadDataView;
     private int position;
@@ -168,7 +174,8 @@
 
             @Override
             public void onError(String msg) {
-
+                // The detail or comment page stays as it was; only the failure is reported.
+                showNetworkError(msg);
             }
         });
     }
@@ -254,11 +261,13 @@
             }
 
             // A network failure undoes the same state as a rejected reply: the publish flag, the
-            // edit controls and the pending comment.
+            // edit controls and the pending comment, and shows the network-error message before
+            // the rollback, as the rejected paths show theirs.
             @Override
             public void onError(String msg) {
                 mLoadDataView.isPublish = false;
                 mLoadDataView.updateEditTextBtnStatus();
+                showNetworkError(msg);
                 mLoadDataView.cancelPretreatmentUI(dataList);
             }
         });
@@ -351,7 +360,8 @@
 
             @Override
             public void onError(String msg) {
-
+                // No praise state changes without a reply; only the failure is reported.
+                showNetworkError(msg);
             }
         });
     }
@@ -403,7 +413,8 @@
 
             @Override
             public void onError(String msg) {
-
+                // The show is not removed without a reply; only the failure is reported.
+                showNetworkError(msg);
             }
         });
 
@@ -487,7 +498,8 @@
 
             @Override
             public void onError(String msg) {
-
+                // The follow state is not changed without a reply; only the failure is reported.
+                showNetworkError(msg);
             }
         });
     }
@@ -537,7 +549,9 @@
 
             @Override
             public void onError(String msg) {
-                // Unlike the default case, a network error shows no message.
+                // Like the default case, the message comes first and then the comment is put
+                // back, but the text is the fixed network-error message.
+                showNetworkError(msg);
                 mLoadDataView.cancelDelComment(position, showComment);
             }
         });
@@ -551,4 +565,13 @@
         addAtttention(userId, type, isFromMyShow);
     }
 
+    /**
+     * Called from every onError. The transport's own text goes only to the debug log; the screen
+     * always gets the same network-error wording.
+     */
+    private void showNetworkError(String msg) {
+        EGLoger.d(TAG, "request failed: " + msg);
+        mLoadDataView.showMessage(NETWORK_ERROR_MESSAGE);
+    }
+
 }
